A screen that shows a home's emergency contacts goes stale as soon as they change. Saving or deleting reports only a Boolean, and adding reports only the one new contact, so each caller has to remember to fetch the list again. Let a caller follow the contact list of one home: it should get the current list straight away and a fresh one after every successful add, save or delete made through the same model. Late replies must never replace newer ones. Following must be possible to stop, and must end when the model is destroyed. Existing calls keep their results.

The three calls that change contacts each tell their caller something, but not what the contact list now looks like. In `addContact` the listener's `onSuccess` passes on the single `EmergencyContactBean`, and in `saveContacts` and `deleteContacts` it passes on a `Boolean`. After that the listener is finished. Anyone holding an older list has no sign that it is out of date, unless they made the change themselves and thought to fetch again.

This matters because the model is shared. `SecurityEmergencyApi` keeps one `EmergencyContactModel` in a field and sends its add, save, delete and get calls through it, each with a home id. The code that edits a contact and the code that displays the list can therefore easily be different callers. The model is the one spot that sees all of these changes go by, so it is the natural owner of the job of telling someone about them.

I want one observer for each `pid`, registered with the same `ITuyaResultCallback` type that a one-off fetch uses. `observeContacts` stores it and fetches the list at once, so the observer starts with real content instead of waiting for the first change. After each successful change the model fetches again and hands over the result. Reusing the callback type also gives the observer an error path with a code and a message, without a new public interface.

The tempting shortcut is to build the new list locally: append the bean after an add, remove ids after a delete, take the submitted list after a save. I reject that. It would need the current list to be held in the model, and it would have to assume that the server stores exactly what was sent, including ids and order. The reply to a save is only a `Boolean`, so nothing here confirms that. A second read costs one request, but it shows what is really stored.

Another option is to change what `saveContacts` and `deleteContacts` return, so that they deliver the list themselves. That would break `saveContacts(homeId, contactList, callback)` and its delete counterpart for callers that pass a Boolean callback today. It would still not help a second party that only displays the list. A separate observer leaves those signatures and results alone.

Take home 42 with an open list screen, and a call `saveContacts(42L, twoContacts, callback)` that succeeds with `true`. With the present lines `callback` gets `onSuccess(true)` and nothing more happens, so the screen keeps its old list. With the new lines `callback` still gets `onSuccess(true)` first. Then `refreshObserver(42L)` finds the observer, asks the business object for the contacts of 42, and the observer receives that list. If nobody observes 42, `refreshObserver` returns before making any request, so existing callers cause no extra traffic.

The order inside `onSuccess` is deliberate: the caller's own result goes out before the refresh starts. If the caller reacts by stopping the observation or destroying the model, the observer is already gone from the map when `refreshObserver` looks it up, and no request is sent. Doing it the other way round would send a request that nobody wants any more.

Overlapping refreshes need care. Suppose observing 42 starts request 1, a save starts request 2 and a delete starts request 3. If the reply to 2 arrives after the reply to 3, a naive version would put the deleted contact back on screen. So each observer carries a `lastRequest` counter, and every refresh remembers its own number. When reply 2 comes in, `lastRequest` is 3, the numbers differ, and the reply is dropped. I apply the same rule to failures, because an error from an outdated fetch says nothing about the newest one.

The counter alone is not enough when an observer is replaced. A new registration for the same `pid` starts counting from zero again, so an old request 1 and a new request 1 would look alike. The check therefore also requires that the map still holds the very same `ContactObserver` object. That one condition covers replacement, stopping and destruction together, since in each case the lookup gives another object or null.

I key the observers by `pid` in a `HashMap` rather than keeping a single field with a home id beside it. Boxed `Long` keys compare by value there, so two separately boxed 42s match, and a change in home 7 leaves the observer of home 42 undisturbed. The price is one observer for each home: a second registration replaces the first. That is simple to explain and I state it in the Javadoc. Fan-out to many observers can be built on top by whoever needs it.

The `Boolean` in the save and delete replies raises a small question: should `false` skip the refresh? I leave it out of the decision. The reply still came through `onSuccess`, and I cannot tell from this code whether `false` can go with a partial change. Fetching once more is harmless in either case, while skipping it might leave the observer with an outdated list. Replies through `onFailure` trigger nothing, as no change is confirmed there.

A null callback means in this class that results are dropped, and I want the observer to fit that habit. Passing null to `observeContacts` ends the observation for that `pid`, so null never ends up stored and called later. `onDestroy` now empties the map before it forwards to the business object, which also frees whatever screen an observer refers to. Its Javadoc says that it releases nothing itself, so that sentence has to change, and so does the class comment's claim that each public method maps straight to a business call.

The other changes are small. `pid` in `addContact` becomes `final`, matching how `saveContacts` and `deleteContacts` already declare it, because the listener now reads it. I add no locking: replies probably arrive on the main thread, as is usual for callbacks that drive screens, but that is worth checking against the network library before anyone observes from a background thread. Exposing the observation through `SecurityEmergencyApi` is probably a follow-up, and nothing there has to change for this to work.

Tests would need a way to substitute the business object, which the constructor creates directly, so some arrangement for that has to be found. They should pin down that observing fetches at once, and that a successful add, save or delete for the observed home leads to exactly one further fetch, after the caller's own result. A change in another home, or a failed change, should lead to none. The most valuable case answers two refreshes in reverse order and expects only the newer list. Finally, a reply that comes in after stopping, replacing or destroying must not reach the old observer.

@@ -1,10 +1,11 @@
 /*
- * Wraps EmergencyContactBusiness in an MVP model bound to the SDK application. Each public method
+ * Wraps EmergencyContactBusiness in an MVP model bound to the SDK application. Each request method
  * passes its arguments straight to the matching business call and turns the
  * Business.ResultListener reply into an ITuyaResultCallback. On success the callback gets the
  * returned data; on failure it gets the error code and message read from the BusinessResponse. A
- * null callback is allowed, and results are then dropped. onDestroy forwards to the business
- * object.
+ * null callback is allowed, and results are then dropped. The contact list of a pid can also be
+ * observed: its observer gets a freshly fetched list after each successful add, save or delete
+ * made through this model. onDestroy drops the observers and forwards to the business object.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmergencyContactModel extends BaseModel {
 
@@ -23,6 +26,11 @@
      * Created once in the constructor and used by every request; onDestroy passes on to it.
      */
     private EmergencyContactBusiness business;
+
+    /**
+     * Observers of the contact lists by pid, at most one for each pid; emptied by onDestroy.
+     */
+    private final Map<Long, ContactObserver> contactObservers = new HashMap<>();
 
     public EmergencyContactModel() {
         super(TuyaSdk.getApplication());
@@ -33,7 +41,7 @@
      * Adds one contact; on success the callback receives the EmergencyContactBean that the
      * business call returns.
      */
-    public void addContact(Long pid,
+    public void addContact(final Long pid,
                            String name,
                            String phone,
                            String email,
@@ -52,9 +60,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, EmergencyContactBean data, String errorMessage) {
-                // Success ignores bizResponse and errorMessage and passes on only the data.
-                notifySuccess(bizResponse, data, errorMessage);
-
+                // Success ignores bizResponse and errorMessage and passes on only the data. The
+                // caller hears of its own result before the observer is refreshed.
+                notifySuccess(bizResponse, data, errorMessage);
+                refreshObserver(pid);
             }
 
             // The notify helpers are plain methods of the anonymous listener, reached only from
@@ -91,6 +100,8 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
                 notifySuccess(bizResponse, data, errorMessage);
+                // Refreshed whatever the Boolean says; the fetched list shows what is stored.
+                refreshObserver(pid);
             }
 
             public void notifyError(BusinessResponse bizResponse, Boolean data, String errorMessage) {
@@ -123,6 +134,8 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
                 notifySuccess(bizResponse, data, errorMessage);
+                // As in saveContacts, the Boolean does not decide about the refresh.
+                refreshObserver(pid);
             }
 
             public void notifyError(BusinessResponse bizResponse, Boolean data, String errorMessage) {
@@ -172,11 +185,83 @@
 
 
     /**
-     * Releases nothing itself; all cleanup is left to the business object.
+     * Observes the contact list of pid. The observer gets the current list as soon as it is
+     * fetched, and a newly fetched one after each successful addContact, saveContacts or
+     * deleteContacts for the same pid. A fetch that fails is reported to its onError, and the
+     * observation goes on.
+     *
+     * Each pid has one observer: a later call replaces the earlier observer, and a null observer
+     * ends the observation.
+     */
+    public void observeContacts(Long pid, ITuyaResultCallback<ArrayList<EmergencyContactBean>> observer) {
+        if (observer == null) {
+            stopObservingContacts(pid);
+            return;
+        }
+        contactObservers.put(pid, new ContactObserver(observer));
+        refreshObserver(pid);
+    }
+
+    /**
+     * Ends the observation of pid, if there is one; replies still under way are dropped.
+     */
+    public void stopObservingContacts(Long pid) {
+        contactObservers.remove(pid);
+    }
+
+    /**
+     * Fetches the contact list of pid for its observer; without an observer no request is made.
+     */
+    private void refreshObserver(final Long pid) {
+        final ContactObserver observer = contactObservers.get(pid);
+        if (observer == null) {
+            return;
+        }
+        final int request = ++observer.lastRequest;
+        business.getContacts(pid, new Business.ResultListener<ArrayList<EmergencyContactBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<EmergencyContactBean> data, String errorMessage) {
+                if (isCurrent()) {
+                    observer.callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<EmergencyContactBean> data, String errorMessage) {
+                if (isCurrent()) {
+                    observer.callback.onSuccess(data);
+                }
+            }
+
+            // False once the observer was replaced or removed, or a newer refresh was started; an
+            // older list must not overwrite a newer one.
+            private boolean isCurrent() {
+                return contactObservers.get(pid) == observer && observer.lastRequest == request;
+            }
+        });
+    }
+
+    /**
+     * Drops all observers, so that late replies no longer reach them; the remaining cleanup is
+     * left to the business object.
      */
     @Override
     public void onDestroy() {
+        contactObservers.clear();
         business.onDestroy();
     }
 
+    /**
+     * An observer's callback together with the number of the latest refresh started for it.
+     */
+    private static class ContactObserver {
+
+        private final ITuyaResultCallback<ArrayList<EmergencyContactBean>> callback;
+        private int lastRequest;
+
+        ContactObserver(ITuyaResultCallback<ArrayList<EmergencyContactBean>> callback) {
+            this.callback = callback;
+        }
+    }
+
 }
